Callers of withNativeRoute, withFlutterRoute, toPage, buildRoute and buildAppRoute cannot give a page its own query parameters. Writing the query into the route string only works when no RouteOption is passed; with one, the link gets two question marks and both sets of values are read wrongly.

Let these five functions optionally accept named string values for the page, properly encoded and usable together with an option. A name that RouteOption already uses in the query should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and produce the same links. createRouteScheme and createRootRouteScheme can stay as they are.

withNativeRoute and withFlutterRoute build a link in two steps: appSchemeBuilder turns the route into a scheme, host and path, and withOption adds the RouteOption as query parameters. Neither function has a place for values that belong to the page itself, such as the id of the item to show. toPage, buildRoute and buildAppRoute only forward a route and an option, so they have the same gap.

The obvious workaround is to put the query in the route string. appSchemeBuilder passes the string to appendEncodedPath, which leaves a question mark alone, so the text goes into the path as it is. That happens to work when the option is null, because withOption then returns early and no real query follows. As soon as an option is present, Uri.Builder writes its own question mark after that path, and the link has two.

Take the route "detail?id=5" with an option whose popUpToRoute is "home". Today the part after the host starts with /detail?id=5?popUpToRoute=home. Android's Uri splits the query at the first question mark, so id reads as "5?popUpToRoute=home" and popUpToRoute is not found at all. With the page's values passed separately, the route is "detail" and the map holds id to "5". The query then starts with popUpToRoute=home and ends with id=5, and both values read back correctly.

RouteRequest.putExtras already hands a Bundle to the page, but that does not close the gap. A Bundle travels beside the link through withBundle and never becomes part of the link that withPath receives. I also considered making appSchemeBuilder split a query off the route string, but it is a public function that returns a Uri.Builder, and callers would still have to encode their values by hand. A Map<String, String> passed next to the option is simpler, and appendQueryParameter does the encoding: with a null option, a title of "a&b" gives /detail?title=a%26b.

The page's parameters share one query with the option, so their names can collide. The comment on withOption says that ImsRouter and NavigatorImpl read the option back from that query, so a page parameter called pageIndex could be taken for the option's pageIndex, above all when no option is given. I refuse the names popUpToRoute, popUpView, inclusive and pageIndex with require, which throws IllegalArgumentException and names the offending parameter. Dropping such a value silently would only move the mistake to the page that misses it. The set of names must stay in step with what withOption writes, and its comment says whose names they are.

The page's parameters go after the option's. Since colliding names are refused, the order cannot change which value wins, but it leaves the start of the query as it is today and follows the map's own order for the rest. An empty map appends nothing, so a call that passes only a route and an option yields exactly the link it yields now.

Compatibility also matters at the call level. The new argument comes last and defaults to emptyMap(), so Kotlin calls compile unchanged. A default value alone would take the shorter signature away from Java callers and from code that is already compiled, so each of the five functions also gets @JvmOverloads. I leave createRouteScheme and createRootRouteScheme alone: a caller who holds a handler and needs parameters for a native route can call toPage on it.

Two limits remain. When the handler is null, toPage and buildAppRoute skip the link altogether, so a reserved name is not reported in that case; this fits how a missing handler is treated there already. A route string with its own question mark also behaves as before, and combining it with the new argument would again produce two question marks, so callers should use one form or the other. It still has to be checked that ImsRouter and NavigatorImpl pass unknown query names on to the page, although they probably leave them in the link.

Tests should pin down the string that reaches withPath. For both the native and the Flutter function I would check the link without parameters against today's form, then a null option with one parameter, an option together with a parameter, and a value containing an ampersand. Each of the four reserved names should throw, including when the option is null. For toPage, buildRoute and buildAppRoute it is enough to check that the parameters arrive in the handler's path.

@@ -12,12 +12,23 @@
 private fun appScheme(): String =
     AppStrategyManager.getNavigationStrategy(Utils.getApp())?.nativeRouterScheme ?: "maiseat"
 
+/** The query names that belong to a [RouteOption]; a page's own parameters may not use them. */
+private val optionQueryNames = setOf("popUpToRoute", "popUpView", "inclusive", "pageIndex")
+
 /** "<app scheme>://<host>/<this page>". */
 fun String.appSchemeBuilder(host: String): Uri.Builder =
     Uri.Builder().scheme(appScheme()).authority(host).appendEncodedPath(trimStart('/'))
 
 /** The deep link of a login page on a platform host, such as "flutter". */
 fun buildLoginPlatformNav(page: String, host: String): Uri.Builder = page.appSchemeBuilder(host)
+
+/** The page's own parameters as query parameters, in the map's order. */
+private fun Uri.Builder.withParams(params: Map<String, String>): Uri.Builder = apply {
+    params.forEach { (name, value) ->
+        require(name !in optionQueryNames) { "Route parameter '$name' is reserved for RouteOption" }
+        appendQueryParameter(name, value)
+    }
+}
 
 /** The option as the query that ImsRouter and NavigatorImpl read back. */
 private fun Uri.Builder.withOption(option: RouteOption?): Uri.Builder = apply {
@@ -28,13 +39,23 @@
     appendQueryParameter("pageIndex", option.pageIndex.toString())
 }
 
-/** Goes to the native page [route]. */
-fun INavigator.INavHandler.withNativeRoute(route: String, option: RouteOption?): INavigator.INavHandler =
-    withPath(route.appSchemeBuilder("native").withOption(option).build().toString())
+/** Goes to the native page [route], with [params] in the link's query. */
+@JvmOverloads
+fun INavigator.INavHandler.withNativeRoute(
+    route: String,
+    option: RouteOption?,
+    params: Map<String, String> = emptyMap()
+): INavigator.INavHandler =
+    withPath(route.appSchemeBuilder("native").withOption(option).withParams(params).build().toString())
 
-/** Goes to the Flutter page [path]. */
-fun INavigator.INavHandler.withFlutterRoute(path: String, option: RouteOption?): INavigator.INavHandler =
-    withPath(path.appSchemeBuilder("flutter").withOption(option).build().toString())
+/** Goes to the Flutter page [path], with [params] in the link's query. */
+@JvmOverloads
+fun INavigator.INavHandler.withFlutterRoute(
+    path: String,
+    option: RouteOption?,
+    params: Map<String, String> = emptyMap()
+): INavigator.INavHandler =
+    withPath(path.appSchemeBuilder("flutter").withOption(option).withParams(params).build().toString())
 
 /** Removes every back-stack entry of the given routes. */
 fun NavController.popRoutes(vararg route: String) {
@@ -53,9 +74,13 @@
     fun putExtras(extras: Bundle): RouteRequest = apply { handler?.withBundle(extras) }
 }
 
-/** The native page [page], opened through this handler. */
-fun INavigator.INavHandler?.toPage(page: String, option: RouteOption?): RouteRequest =
-    RouteRequest(this?.withNativeRoute(page, option))
+/** The native page [page], opened through this handler with [params] in the link's query. */
+@JvmOverloads
+fun INavigator.INavHandler?.toPage(
+    page: String,
+    option: RouteOption?,
+    params: Map<String, String> = emptyMap()
+): RouteRequest = RouteRequest(this?.withNativeRoute(page, option, params))
 
 /** The native route [path], opened through [handler]. */
 fun createRouteScheme(handler: INavigator.INavHandler?, path: String, option: RouteOption?): RouteRequest =
@@ -66,11 +91,18 @@
     createRouteScheme(handler, path, option)
 
 /** The native page [route], opened through a new handler of this navigator. */
-fun INavigator.buildRoute(route: String, option: RouteOption?): RouteRequest = createHandler(null).toPage(route, option)
+@JvmOverloads
+fun INavigator.buildRoute(route: String, option: RouteOption?, params: Map<String, String> = emptyMap()): RouteRequest =
+    createHandler(null).toPage(route, option, params)
 
 /** A page's route: the name its [Graph] gives it. */
 fun routeOf(page: KClass<*>): String = page.java.getAnnotation(Graph::class.java)!!.value
 
 /** The Flutter page [route], opened through [handler] (a pop-up option opens it as a dialog). */
-fun buildAppRoute(handler: INavigator.INavHandler?, route: String, option: RouteOption?): RouteRequest =
-    RouteRequest(handler?.withFlutterRoute(route, option))
+@JvmOverloads
+fun buildAppRoute(
+    handler: INavigator.INavHandler?,
+    route: String,
+    option: RouteOption?,
+    params: Map<String, String> = emptyMap()
+): RouteRequest = RouteRequest(handler?.withFlutterRoute(route, option, params))
